Downloads die on the first hiccup. A dropped connection, a read timeout or a brief server error ends the run with onError, even when most of the file is already on disk. The service then has to notice and enqueue the request again, and the user sees a failure for what was a short network blip. The downloader already knows how to resume from a partial file. It should retry interrupted runs by itself a few times, with growing pauses, and continue where the file stops. Pausing must still stop everything. A failure should only be reported when retrying keeps making no headway.

Today `enqueue` builds one OkHttp call, starting at whatever the file already holds, and stores it in `request.call`. That field is the identity of the current run. `deliver` drops every event whose call is no longer the request's call, and that is how pausing silences a run. Every I/O failure goes straight to `fail`. That covers `onFailure` before any response and the `IOException` caught while copying the body. `fail` delivers `onError` as the last event and resets the request to `STATUS_IDLE`. Non-success HTTP codes other than a 416 on a resumed request go the same way. Nothing in the class tries again.

This is a waste, because the resume logic already exists. Take a 10 MB file whose connection drops after 4 MB. The catch block reports something like `java.net.SocketException` through `onError`, and the 4 MB stay on disk. A fresh `enqueue` for the same request would send `Range: bytes=4194304-` and continue. The downloader has everything it needs to do that itself. The only missing piece is deciding when to try again and when to give up.

I want the retry to reuse the run-identity mechanism rather than invent a second one. So `enqueue` becomes a thin entry point into a private `start(request, previous, callback, attempt)`. It does what `enqueue` did, with one difference: when `previous` is not null, it first checks under the request's lock that `request.call` is still that failed call. If it is not, someone paused the request or enqueued it anew while the retry was waiting, and the retry quietly does nothing. If it still is, the new call replaces it in `request.call` and the status stays `STATUS_RUNNING`. Events of the old call that are still queued on the main thread keep passing until that moment, which is correct because they belong to the same logical download.

The alternative the code suggests is to let the caller retry, since it already reacts to `onError` and can call `enqueue` again. But that pushes the backoff and the "is this worth retrying" decision into every caller. It also surfaces an error event for each blip. The downloader is the only place that knows whether the file grew during the failed run, so the policy belongs here.

Pause has to keep working across the waiting period, and it does without any change to `pause`. During the delay `request.call` still holds the failed call and the status is still `STATUS_RUNNING`, because no final event was delivered. So `pause` takes the branch it always takes. It clears the call, marks the request paused, cancels the dead call (harmless) and posts `onPause`. When the delayed `start` fires, `request.call` is null, not the failed call, so nothing is started. Likewise a second `enqueue` during the delay installs its own call, and the pending retry sees the mismatch and drops out.

Cancelled calls must not be retried. When `pause` cancels a live call, the read throws an `IOException` or `onFailure` fires, and today `fail` handles it while `deliver` throws the event away. The new `retryOrFail` checks `call.isCanceled()` first and goes straight to `fail` in that case. This keeps the old behaviour and avoids scheduling a delayed task that would only find itself stale.

How many tries? A fixed cap alone would give up on a long download over a flaky link that makes steady headway but drops every minute. So the counter resets whenever the failed run left the file longer than the `offset` it started from. That counts as progress, and the next retry is attempt 1 again. Only consecutive attempts that write nothing use up the budget. With `MAX_RETRIES` at 3 and `RETRY_DELAY_MILLIS` at one second shifted left by `next - 1`, a device that is fully offline gets attempts after 1000, 2000 and 4000 ms. The fourth failure computes `next = 4`, which exceeds the cap, and `onError` is delivered with that last failure's message, in the same format as today. In the 10 MB example the first retry comes after 1000 ms with `Range: bytes=4194304-`, gets a 206, and the progress continues from 4194304.

The delay runs on the main looper with `postDelayed`, creating a `Handler` inline the way `deliver` and `pause` already do. `start` then runs on the main thread. There it only reads the file length and enqueues an asynchronous call, which is the same work `enqueue` does for its caller now.

Which failures qualify? I/O failures clearly do, both before the response and mid-body. For HTTP status codes I retry 5xx and 408, which are the server saying "not now". Other codes, such as 404 or 403, still fail at once, because repeating the request will not change them. The body is closed by the existing try-with-resources when the branch returns, so a retried 5xx leaks nothing.

The callback contract needs a decision. A retry is not a new run from the caller's point of view, so it sends neither `onRestart` nor `onStart`. That event goes out only for `attempt == 0`, and the same holds for the `onRestart` before `onFinish` in the 416 branch. A caller therefore still sees at most one start event, then progress, then exactly one of `onFinish` or `onError`. One edge stays visible: if the server ignores the Range header on a retry and answers 200, the file is rewritten from zero. `onProgress` then drops back to small numbers without a fresh `onStart`. I accept that, because the numbers are still true, and I note it in the class comment.

The progress check compares `file.length()` with the failed run's `offset`. In the 200-overwrite case the file may be shorter than `offset` even though bytes were written. That run then counts as no progress, which errs toward giving up sooner and is safe.

Nothing about the request format, the file on disk or the public methods changes. `getInstance`, `enqueue` and `pause` keep their signatures, so the service's calls compile and behave as before, apart from seeing fewer `onError` events. The class Javadoc says nothing about failures. I extend it to describe the retries, the reset on progress and the single start event.

A test should pin several things down. An interrupted body followed by a working server ends in `onFinish` with one start event and a file equal to the source. An unreachable server yields exactly one `onError` after three retries. A pause during the backoff yields `onPause` and then no further requests and no events. A 404 fails at once with `HTTP 404`. A run that writes bytes before each failure keeps being retried.

@@ -22,11 +22,17 @@
  * Downloads files over HTTP (OkHttp) into each request's path. A request whose path already holds
  * part of the file (a paused or stopped run's) continues where it stopped (HTTP Range) and reports
  * onRestart instead of onStart; when the server has nothing past that part (416), it is the whole file.
+ * A run that breaks off (I/O failure, HTTP 5xx or 408) is retried after a growing delay and continues
+ * from what its file holds; the caller gets no second onStart/onRestart for it, and if the server then
+ * sends the whole file again, progress starts over from zero. Only after {@link #MAX_RETRIES} retries in
+ * a row that wrote nothing does onError arrive, with the last failure. Pausing also stops pending retries.
  * Events reach the callback on the main thread, and only while the run that sent them is current
  * (nothing of a run arrives after it was paused).
  */
 public class Downloader {
     private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
     private static Downloader instance;
 
     private final OkHttpClient client = new OkHttpClient.Builder()
@@ -45,11 +51,23 @@
     }
 
     public void enqueue(DownloadRequest request, DownloadCallback callback) {
+        start(request, null, callback, 0);
+    }
+
+    /**
+     * Starts a run of {@code request} from whatever its file already holds. A retry passes the run it
+     * replaces as {@code previous} and is dropped when that run is no longer current (paused or enqueued
+     * again); {@code attempt} counts the retries since the file last grew, 0 for a run from enqueue.
+     */
+    private void start(DownloadRequest request, Call previous, DownloadCallback callback, int attempt) {
         final File file = new File(request.path);
         final Request.Builder builder = new Request.Builder().url(request.url);
         final long offset;
         final Call call;
         synchronized (request) {
+            if (previous != null && request.call != previous) {
+                return;
+            }
             offset = file.exists() ? file.length() : 0;
             if (offset > 0) {
                 builder.header("Range", "bytes=" + offset + "-");
@@ -61,32 +79,41 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                fail(request, call, callback, e.toString());
+                retryOrFail(request, call, callback, attempt, offset, e.toString());
             }
 
             @Override
             public void onResponse(Call c, Response response) {
                 try (ResponseBody body = response.body()) {
                     if (offset > 0 && response.code() == 416) {
-                        deliver(request, call, false, callback::onRestart);
+                        if (attempt == 0) {
+                            deliver(request, call, false, callback::onRestart);
+                        }
                         deliver(request, call, true, callback::onFinish);
                         return;
                     }
                     if (!response.isSuccessful() || body == null) {
-                        fail(request, call, callback, "HTTP " + response.code());
+                        final String message = "HTTP " + response.code();
+                        if (response.code() >= 500 || response.code() == 408) {
+                            retryOrFail(request, call, callback, attempt, offset, message);
+                        } else {
+                            fail(request, call, callback, message);
+                        }
                         return;
                     }
                     final boolean resume = offset > 0 && response.code() == 206;
                     long done = resume ? offset : 0;
                     final long length = body.contentLength();
                     final long total = length < 0 ? -1 : done + length;
-                    deliver(request, call, false, () -> {
-                        if (resume) {
-                            callback.onRestart();
-                        } else {
-                            callback.onStart(request.id);
-                        }
-                    });
+                    if (attempt == 0) {
+                        deliver(request, call, false, () -> {
+                            if (resume) {
+                                callback.onRestart();
+                            } else {
+                                callback.onStart(request.id);
+                            }
+                        });
+                    }
                     file.getParentFile().mkdirs();
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, resume)) {
                         byte[] buffer = new byte[8192];
@@ -104,7 +131,7 @@
                     progress(request, call, callback, done, total);
                     deliver(request, call, true, callback::onFinish);
                 } catch (IOException e) {
-                    fail(request, call, callback, e.toString());
+                    retryOrFail(request, call, callback, attempt, offset, e.toString());
                 }
             }
         });
@@ -123,6 +150,25 @@
         }
         call.cancel();
         new Handler(Looper.getMainLooper()).post(callback::onPause);
+    }
+
+    /**
+     * Runs {@code call}'s download again after a failure, resuming from the file, unless the call was
+     * cancelled or {@link #MAX_RETRIES} retries in a row have written nothing; then the failure is reported.
+     * A run that left the file longer than {@code offset} made progress and restarts the count.
+     */
+    private void retryOrFail(DownloadRequest request, Call call, DownloadCallback callback, int attempt, long offset, String message) {
+        if (call.isCanceled()) {
+            fail(request, call, callback, message);
+            return;
+        }
+        final int next = new File(request.path).length() > offset ? 1 : attempt + 1;
+        if (next > MAX_RETRIES) {
+            fail(request, call, callback, message);
+            return;
+        }
+        final long delay = RETRY_DELAY_MILLIS << (next - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> start(request, call, callback, next), delay);
     }
 
     private static void progress(DownloadRequest request, Call call, DownloadCallback callback, long done, long total) {
